The SMS authentication record carries a begin and an end bound for each of its three times (effective, expiry, creation), but it does nothing with them. A range cannot be set in one call. Nothing answers whether a record's times fall inside the ranges another record describes. Nothing tells whether a range is inverted. Any code that filters records in memory has to compare these time strings itself, and plain string comparison gets date-only bounds wrong. The record should be able to hold, check and apply its own time ranges. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a flat bean. Each of the nine time strings, efftime, exptime and createtime plus their begin and end companions, has a setter that stores the value and a getter that returns it. The header comment states this outright: nothing is parsed, defaulted or checked across fields. The begin and end fields are clearly meant as query bounds. The object is built as a filter, with efftimebegin and efftimeend around efftime. Yet the object cannot evaluate that filter, and it cannot say whether the filter makes sense.

That leaves three gaps. First, setting a range takes two separate setter calls, and it is easy to set one bound and forget the other. Second, no in-memory check asks whether a given record's efftime, exptime and createtime lie inside the ranges held on a filter object. Third, no check catches a range whose begin lies after its end. Such a range can never match anything, and it is usually a mistake by whoever built the filter.

The hard part is comparison. Every time is a String, and the class does not fix a format. The naive approach a caller would reach for is String.compareTo on the raw values. Take a range with efftimebegin "2024-01-05" and efftimeend "2024-01-05", which a person writes to mean the whole of that day, and a record whose efftime is "2024-01-05 18:30:00". Raw comparison puts "2024-01-05 18:30:00" after "2024-01-05", so the record falls outside the range it obviously belongs to. Separators differ as well: "2024/01/05" against "2024-01-05" compares on the separator character instead of the date.

I can solve this without choosing a date format or pulling in a date library. I reduce every time string to its digits and keep the first fourteen, which is exactly year, month, day, hour, minute and second. Then I pad a shorter result to fourteen characters. A value or a lower bound is padded with '0', which places a date-only value at the very start of its day. An upper bound is padded with '9', which places a date-only end bound past the last second of its day. Fixed-width digit strings then compare correctly in lexical order. In the example, the bounds become "20240105000000" and "20240105999999", and the record becomes "20240105183000", which falls inside. "20240105999999" is not a real time, but it only ever serves as an upper limit, where all that matters is that it sorts after every real time on that day.

I considered parsing with SimpleDateFormat, since it is in the standard library. But it forces me to commit to one pattern. The class comments deliberately keep these as free text, and a single pattern would reject values that the digit approach handles, such as those with a 'T' separator or slashes. The digit approach has one real limitation: each field must be written with two digits. "2024-1-5" would reduce to "202415" and compare wrongly. I will state this in the comment on the normalising helper rather than guess at unpadded input.

The new public surface is small. Three range setters, setEfftimeRange, setExptimeRange and setCreatetimeRange, each take a begin and an end and assign both companion fields. Either bound may be null to leave that side open. matchesRanges takes another SysSmsidentity and reports whether its efftime, exptime and createtime each lie within the corresponding range on this object. rangesOrdered reports whether no range has its begin after its end.

I deliberately avoid get or is prefixes on all of these. The class is a bean that is probably serialised and mapped by property name. A method named like a getter would quietly add a property to every serialised record, and that is a change to stored and transmitted output that nobody asked for.

None of the existing setters or getters change. Each still stores and returns its String untouched, so anything that reads or writes these fields today, including probable mapper code that fills efftimebegin and friends from request parameters, sees no difference. The header comment becomes partly false, because the class now does interpret the time strings in these helpers. I reword it so that it says the plain accessors still pass values through unchanged, and that the range helpers read the strings as digit sequences. I also add short comments on the effective-time and creation-time field groups explaining the begin and end companions as inclusive bounds, because the matching now gives them that meaning.

Several edge cases need a defined answer. A range with both bounds null or holding no digits places no condition, so a record matches that part whatever its time is, even if the time is null. If either bound is set, a record whose corresponding time is null or has no digits does not match. "Unknown time" cannot be shown to lie inside a bounded window. Bounds are inclusive on both ends: a record with efftime exactly "2024-01-05 00:00:00" matches a begin of "2024-01-05". A null record passed to matchesRanges returns false rather than throwing, because a missing record cannot match a filter.

For ordering, a range with either side open always counts as ordered. A begin and end on the same date-only value, "2024-01-05" and "2024-01-05", counts as ordered, since "20240105000000" is not after "20240105999999". By contrast, a begin of "2024-02-01" with an end of "2024-01-31" reduces to "20240201000000" against "20240131999999". That is inverted, so rangesOrdered returns false. Under the current lines nothing would flag it, and any filter built from it would silently match nothing.

The fourteen-digit width lives in one private static constant, so the normaliser, the builder capacity and the padding loop agree. A static field does not affect the serialised form of the bean. Values longer than fourteen digits, for instance with milliseconds, are truncated to seconds. This means "2024-01-05 10:00:00.500" compares equal to "2024-01-05 10:00:00". That is acceptable for a record whose bounds are written to the second.

These helpers are pure functions of the fields, so they are easy to test. A test should pin down the date-only end bound case: efftimeend "2024-01-05" must accept "2024-01-05 23:59:59" and reject "2024-01-06 00:00:00". It should check that mixed separators, "2024/01/05 08:00:00" against a begin of "2024-01-05", still match. It should check that a record with a null createtime fails only when a createtime bound is set. It should check that rangesOrdered flips to false for an inverted exptime range while the other two ranges are open. It should also confirm that the existing getters still return exactly what was set, including values such as "2024/01/05" that the helpers normalise internally.

One more expectation belongs in a test. The range setters overwrite both bounds, so calling setEfftimeRange("2024-01-01", null) after setEfftimeend("2024-01-31") clears the end bound. That is the point of setting a range as a unit, and the comment on the setters says so.

@@ -3,7 +3,9 @@
  * text, effective, expiry and creation times, a state, and the user id, phone number and user name
  * it concerns. Each of the three time values has its own begin and end companion field, giving
  * nine time strings in all. Every field is a String passed straight through its setter and getter,
- * with no parsing, defaulting or cross-field checks.
+ * with no parsing, defaulting or cross-field checks. The begin and end companions can also be set
+ * as a pair, checked for order, and used to test whether another record's times fall inside them;
+ * only those range helpers read the time strings, treating them as digit sequences.
  */
 package cn.pelvirio.common.pojo;
 
@@ -16,6 +18,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of digits compared in a time value: year, month, day, hour, minute and second.
+     */
+    private static final int TIME_DIGITS = 14;
+
     private String optsn;
 
     /**
@@ -28,6 +35,10 @@
 	 */
 	private String identitycontent;
 
+    /**
+     * Effective time, with efftimebegin and efftimeend as inclusive bounds used when this object
+     * serves as a filter; a date-only end bound covers the whole of that day.
+     */
     private String efftime;
     private String efftimebegin;
     private String efftimeend;
@@ -45,6 +56,10 @@
      */
     private String  state;
 
+    /**
+     * Creation time, with createtimebegin and createtimeend as inclusive bounds used when this
+     * object serves as a filter, in the same way as the effective and expiry ranges.
+     */
     private String createtime;
     private String createtimebegin;
     private String createtimeend;
@@ -120,6 +135,16 @@
     {
         return efftimeend;
     }
+
+    /**
+     * Sets both bounds of the effective-time range in one call, replacing any earlier bounds.
+     * Either bound may be null to leave that side of the range open.
+     */
+    public void setEfftimeRange(String begin, String end)
+    {
+        this.efftimebegin = begin;
+        this.efftimeend = end;
+    }
     
     public void setExptime(String exptime) 
     {
@@ -150,6 +175,16 @@
     {
         return exptimeend;
     }
+
+    /**
+     * Sets both bounds of the expiry-time range in one call, replacing any earlier bounds.
+     * Either bound may be null to leave that side of the range open.
+     */
+    public void setExptimeRange(String begin, String end)
+    {
+        this.exptimebegin = begin;
+        this.exptimeend = end;
+    }
     
     public void setState(String state) 
     {
@@ -190,6 +225,16 @@
     {
         return createtimeend;
     }
+
+    /**
+     * Sets both bounds of the creation-time range in one call, replacing any earlier bounds.
+     * Either bound may be null to leave that side of the range open.
+     */
+    public void setCreatetimeRange(String begin, String end)
+    {
+        this.createtimebegin = begin;
+        this.createtimeend = end;
+    }
     
     public void setRemark(String remark) 
     {
@@ -231,4 +276,91 @@
         return username;
     }
 
+    /**
+     * Tells whether the given record's efftime, exptime and createtime each fall inside the
+     * matching range set on this object. Bounds are inclusive. A range with no usable bound places
+     * no condition; a range with a bound set excludes records whose time is null or holds no digits.
+     * A null record never matches.
+     */
+    public boolean matchesRanges(SysSmsidentity record)
+    {
+        if (record == null)
+        {
+            return false;
+        }
+        return inRange(record.getEfftime(), efftimebegin, efftimeend)
+            && inRange(record.getExptime(), exptimebegin, exptimeend)
+            && inRange(record.getCreatetime(), createtimebegin, createtimeend);
+    }
+
+    /**
+     * Tells whether none of the three ranges has its begin bound after its end bound.
+     * A range with an open side always counts as ordered.
+     */
+    public boolean rangesOrdered()
+    {
+        return rangeOrdered(efftimebegin, efftimeend)
+            && rangeOrdered(exptimebegin, exptimeend)
+            && rangeOrdered(createtimebegin, createtimeend);
+    }
+
+    private static boolean inRange(String value, String begin, String end)
+    {
+        String low = normalizeTime(begin, '0');
+        String high = normalizeTime(end, '9');
+        if (low == null && high == null)
+        {
+            return true;
+        }
+        String time = normalizeTime(value, '0');
+        if (time == null)
+        {
+            return false;
+        }
+        if (low != null && time.compareTo(low) < 0)
+        {
+            return false;
+        }
+        return high == null || time.compareTo(high) <= 0;
+    }
+
+    private static boolean rangeOrdered(String begin, String end)
+    {
+        String low = normalizeTime(begin, '0');
+        String high = normalizeTime(end, '9');
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Reduces a time string to its first TIME_DIGITS digits, so "2024-01-05 10:00:00" and
+     * "2024/01/05 10:00:00" both become "20240105100000". Each field must be written with two
+     * digits. A shorter value is padded with the given character: '0' places a date-only value at
+     * the start of its day, '9' past its end. Returns null when the value is null or holds no digits.
+     */
+    private static String normalizeTime(String value, char pad)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(TIME_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < TIME_DIGITS; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        while (digits.length() < TIME_DIGITS)
+        {
+            digits.append(pad);
+        }
+        return digits.toString();
+    }
+
 }
